When the bootstrap task runs with inheritAll, every execution copies the whole project property table into a second synchronized table before any token is resolved. Project tables usually hold all system properties as well as the build's own. That table then serves every token lookup while the configuration is expanded, and the task may run many times in one build. Token resolution should cost about what the nested properties and the actually requested names cost, not a full second copy. Precedence, string-only values and failures on null names or values must stay exactly as they are.

Today execute builds a java.util.Properties object named props. When inheritAll is set, it calls putAll with getProject().getProperties(). It then lays every nested Property element over it with setProperty. The anonymous TokenExpander.TokenSource answers each getToken call with props.getProperty(name). Nested elements win on duplicate names only because they are written after the inherited ones.

Most of the work in that setup is thrown away. Project.getProperties() in Ant is documented to return a copy of the property table, so the task already receives a private snapshot. putAll then copies that snapshot again, entry by entry, into another Hashtable, rehashing every key. In a typical build the table holds every JVM system property plus the build's own properties. A configuration usually asks for only a handful of tokens. The task can also run repeatedly in one build, and each run pays for two full copies.

The lookups are the other half. getToken is called once per token occurrence during expansion, which makes it the path that actually runs hot. Properties.getProperty goes through Hashtable.get, which is synchronized. It also checks whether the value is a String and consults a defaults chain that is never set here. None of that is needed. The nested values are fixed before the factory is created.

What I want is a layered lookup. The nested properties, which are few, go into their own map. The inherited snapshot is consulted only on a miss, read straight from the table the project returned. That keeps the precedence exactly as it is: a nested name is found first, so it shadows an inherited one. It also drops the second copy entirely. The only remaining O(n) cost is the snapshot Ant makes itself, and I cannot avoid that without reading live project state.

I considered calling getProject().getProperty(name) lazily instead of taking the snapshot. It would skip even Ant's copy, but it changes behaviour in two ways. The created object receives the Project as a service and could set properties while it runs, and a live read would see those while today's code does not. Ant's property lookup may also go through property helpers that resolve names the plain table does not contain. Holding the snapshot keeps what getToken returns identical to today.

For the nested map I choose ConcurrentHashMap over HashMap for two reasons. The first is that it rejects a null key or value with a NullPointerException, just as Hashtable does. A nested Property element with no value attribute, for example one that only names a file, returns null from getValue. Today setProperty throws there, and the outer catch wraps that in a BuildException. With ConcurrentHashMap.put the failure stays the same. A HashMap would silently store the null. The second reason is that the token source may be queried from pool threads when a positive thread count puts an Executor into services. ConcurrentHashMap's reads are safe there without taking a lock. When the same name appears twice among nested elements, the later put wins, as the later setProperty did.

The inherited table needs care over value types. Properties.getProperty returns null whenever the stored value is not a String. A non-string object placed in the project table reads as absent today, and the lookup must keep that. So on a miss in the nested map I fetch the object from the inherited map and return it only if it is an instanceof String, otherwise null. I hold the inherited table as Map<?, ?> so the code compiles whether getProperties is declared with generics or as a raw Hashtable. When inheritAll is false the reference is null and the fallback is skipped.

getToken(null) already throws. Properties.getProperty(null) reaches Hashtable.get(null), which throws a NullPointerException. ConcurrentHashMap.get(null) throws the same, and it runs before the inherited table is touched, so that case does not change either.

Consider a project with 400 properties and inheritAll true, plus two nested elements, env=prod and threadsName=x. Under the present lines, Ant copies 400 entries, putAll copies them again into props, and the two nested values overwrite or add. A lookup of env then takes the Hashtable monitor and finds prod. Under the new lines Ant still copies its 400 entries, but the task builds only a two-entry map. A lookup of env finds prod in the nested map without going further. A lookup of basedir misses there and finds the project's string value in the snapshot. The answers are the same, with one copy and no locking for the nested hits.

Now take a nested element named basedir with value /tmp while the project also defines basedir. Today the nested setProperty overwrites the inherited entry and getToken returns /tmp. With the layered lookup the nested map answers first and returns /tmp too. With inheritAll false, both versions return null for basedir unless it is nested.

Other parts of the file follow from this. The java.util.Properties import goes away, because nothing else uses it. ConcurrentHashMap has to be imported. Two comments describe the old mechanism and become false. The class header says execute merges the attributes and nested elements into token properties, and the field comment on properties says they are applied after inherited project properties. Both should now describe nested properties being consulted first with the project table as a fallback. The @SuppressWarnings annotation on execute, the codebase parsing, the services map and the run and destroy sequence are all untouched.

A test should pin down the observable contract rather than the mechanism. A nested property must shadow an inherited one of the same name. An inherited property must resolve when inheritAll is true and be absent when it is false. A non-string object in the project table must read as null. A nested property without a value must still fail the task with a BuildException. A further check could set a project property from inside the created Runnable and assert that a later token lookup does not see it, which confirms the snapshot semantics are preserved.

The scope is small and local. There are five places, namely the header comment, the imports, the field comment, the construction of the token tables and the body of getToken. None of the setters, attribute names or exception messages change, so build files that use the task keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Ant task that builds an object from a configuration URL and runs it during a build. Ant calls
  * the setters and addProperty from the task's attributes and nested property elements before
- * execute. execute merges them into token properties, loads a Bootstrapper over the optional
+ * execute. execute turns them into a token source that answers from the nested properties first
+ * and falls back on the inherited project properties, loads a Bootstrapper over the optional
  * codebase, passes the Ant Project and an optional thread pool as services, then runs the created
  * object and releases its resources.
  */
@@ -13,8 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.tools.ant.BuildException;
@@ -25,7 +26,7 @@
 public class BootstrapTask extends Task {
 
 	/**
-	 * Nested property elements, applied after inherited project properties, so they win on
+	 * Nested property elements, consulted before inherited project properties, so they win on
 	 * duplicate names.
 	 */
 	private List<Property> properties = new ArrayList<Property>();
@@ -64,13 +65,16 @@
 	@SuppressWarnings("unchecked")
 	public void execute() throws BuildException  {
 		try{
-			Properties props = new Properties();
-			if (inheritAll) {
-				props.putAll(getProject().getProperties());
+			// Token lookups run once per token in the configuration, so the tables are built for
+			// cheap reads: the few nested properties go into their own lock-free map, and the
+			// inherited project properties are read straight from the table the project hands back
+			// (already a copy) instead of being copied a second time, entry by entry.
+			Map<String, String> props = new ConcurrentHashMap<String, String>();
+			for (Property property: properties) {
+				// Rejects a null name or value just as Properties.setProperty did.
+				props.put(property.getName(), property.getValue());
 			}
-			for (Property property: properties) {
-				props.setProperty(property.getName(), property.getValue());
-			}
+			Map<?, ?> inherited = inheritAll ? getProject().getProperties() : null;
 			
 			// Semicolon separated list of boot class path URL's
 			URL[] codebase = null;
@@ -90,7 +94,16 @@
 	
 			TokenExpander.TokenSource tokens = new TokenExpander.TokenSource() {
 				public String getToken(String name) {
-					return props.getProperty(name);
+					String value = props.get(name);
+					if (value == null && inherited != null) {
+						// Only String values count, as with Properties.getProperty; anything else
+						// reads as absent.
+						Object candidate = inherited.get(name);
+						if (candidate instanceof String) {
+							value = (String) candidate;
+						}
+					}
+					return value;
 				}				
 			};
 
